Tracking state can only be obtained by injection today. Classes that Hilt does not construct, such as a ContentProvider or a worker built by a scheduling library, have no supported way to ask whether tracking is running. If they build their own objects, they look at a different controller from the one the rest of the app records into.

Please let such classes get the app-wide TrackingState from nothing more than a Context. It must be the same shared instance that injected consumers get. Offer only TrackingState this way, and leave the existing bindings and their callers as they are.

The module publishes one UnderwayController under three interfaces, and TrackingState is one of them. provideTrackingState takes the controller and returns it unchanged, and the comment on the controller binding says that this is the only scoped binding, so state recorded through one interface is read through the others. That works well for any class whose dependencies Hilt supplies. It gives nothing to a class that somebody else instantiates, because the only way to reach the binding is to be injected.

The likely workaround is worse than the gap. TrackingModule can be created with no arguments, as AppGraph does, and provideUnderwayController takes none either, so a worker could easily assemble its own TrackingState by calling the module directly. The scope annotation means nothing on a plain method call. The worker would then hold a controller that never hears about the running session, and it would most likely report the initial state for ever, with no error to point at the mistake.

Hilt already has a mechanism for this, the entry point: an interface installed in a component whose methods expose bindings from it. I declare TrackingEntryPoint in SingletonComponent, the same component the controller is scoped to, with a single method returning TrackingState. On top of it I put a Context extension, trackingState(), so that callers need neither the accessor class nor the interface name. EntryPointAccessors.fromApplication goes from whatever Context it receives to the application, so a service context and a provider context both end at the same component.

I consider two alternatives and reject both. Holding the controller in a static field would be reachable from anywhere, but it would sit beside the Hilt scope as a second owner of the same state, and tests that replace the component would not replace the static. Exposing all three interfaces through the entry point would be just as easy to write, but UnderwayRegistry is what the tracking manager receives, so it is probably the side that changes state. A class outside the graph only needs to ask, so TrackingState alone is the narrower and safer offer.

Take a worker that runs while a session is recorded in the shared controller, call it A. Under the present lines the worker has no route to A. If it calls the module by hand it gets some other controller B, and whatever was recorded in A is absent from B. Under the new lines context.trackingState() asks the singleton component for TrackingState, the component passes A to provideTrackingState, and the worker receives A. A second call, or a call from a different Context in the same process, returns A again.

There are limits to be honest about. The lookup only works when the Application is the one Hilt generates a component for; otherwise the accessor throws IllegalStateException. I let that surface and say so in the comment, since returning some fallback state would recreate the silent mistake described above. AppGraph also hands an underwayController to provideTrackingSession itself. If that object does not come from the Hilt component, the entry point would read a different controller from the one that session uses, so its origin still has to be checked before a worker relies on this.

Nothing that exists has to move. provideTrackingState keeps its signature and its body, so TrackingStateProvider still calls it with an UnderwayController and gets that controller back. The entry point adds no binding either. It only makes TrackingState a root of the component, and that needs nothing except the controller, so it should not pull in any dependency that the graph might lack. The header and the controller comment gain a sentence each, because both describe who shares the instance.

A test should pin down identity rather than any particular state value. In a Hilt test I would inject UnderwayController, call trackingState() on the application context, and assert that both are the same object. A second assertion should repeat the call from another Context, such as a wrapper around the application, and expect that object once more. A third case, with a plain Application, should expect IllegalStateException, so that nobody later swaps the failure for a quiet default.

@@ -3,7 +3,8 @@
  * the location repository. The repository, date provider, lifespan source and Rx runner feed the
  * cleanup use case, which the activity lifecycle object wraps. One UnderwayController is exposed
  * under three interfaces, and the tracking manager receives it as its UnderwayRegistry. Each
- * binding other than the controller builds a new object on every injection.
+ * binding other than the controller builds a new object on every injection. Classes that Hilt does
+ * not construct reach the controller as TrackingState through TrackingEntryPoint.
  */
 package app.di.tracking
 
@@ -11,7 +12,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -87,7 +90,8 @@
     /**
      * This is the only scoped binding. TrackingUnderway, UnderwayRegistry and TrackingState all
      * return this one instance, so state recorded through one is read through the others. Without
-     * the scope, each consumer would get its own controller.
+     * the scope, each consumer would get its own controller. Classes outside the graph share the
+     * instance too, as long as they use Context.trackingState() and do not call this module.
      */
     @Provides
     @Singleton
@@ -124,8 +128,37 @@
         return underway
     }
 
+    /**
+     * TrackingEntryPoint hands out this binding, so a class that Hilt does not construct gets the
+     * same controller as an injected consumer.
+     */
     @Provides
     fun provideTrackingState(underway: UnderwayController): TrackingState {
         return underway
     }
 }
+
+/**
+ * Opens the TrackingState binding to classes that Hilt does not construct, such as a
+ * ContentProvider or a worker built by a scheduling library. Only TrackingState is offered, so
+ * UnderwayRegistry and the controller itself stay with injected consumers.
+ *
+ * Classes that Hilt can inject should keep taking TrackingState as an ordinary dependency.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface TrackingEntryPoint {
+
+    fun trackingState(): TrackingState
+}
+
+/**
+ * Looks up the application-wide TrackingState. Any Context of the app will do, because the lookup
+ * goes through its application. Throws IllegalStateException if that application has no Hilt
+ * component.
+ */
+fun Context.trackingState(): TrackingState {
+    return EntryPointAccessors
+        .fromApplication(this, TrackingEntryPoint::class.java)
+        .trackingState()
+}
